When the store list is pulled to refresh, the refresh only completes if the server's reply parses as a normal list. A reply with state "-1", a reply that is not valid JSON, or a failure to reach the server leaves the list's refresh unfinished. The waiting layout is hidden in those cases, but the list itself is probably still shown as refreshing. Every list request should end its refresh, whether it succeeds or fails, so the user can see the attempt is over and try again. Successful replies should behave exactly as they do today.

The handler hides the waiting layout at the top of handleMessage for every message, then switches on msg.what. For message 0, the store list reply, activity.finishRefresh() is called in only one place: inside the else branch, right after activity.parseStoreList(result). An inline comment says so directly: finishRefresh runs only after a successful parse, and a "-1" reply, malformed JSON or a connection failure skips it. That comment describes the gap I want to close.

The cause is where the call sits. A "-1" state goes into the first branch, which shows a toast only when StoragePaths.offlineMode is true. Malformed JSON goes into the JSONException catch, which only prints the stack trace. Message 1, the connection failure, shows R.string.ctbri_connect_server_error and breaks. None of these three paths reaches finishRefresh. Judging by its name, finishRefresh probably ends the pull-to-refresh state of the list, so after any failure the list likely looks as if it is still loading. The waiting layout, meanwhile, is already gone.

Two examples make this concrete. Take the reply {"state":"-1","msg":"x"} for message 0 in online mode. Today the waiting layout is hidden, no toast appears because offlineMode is false, and finishRefresh is never called. With the change, the same reply still hides the waiting layout and still shows no toast, but finishRefresh is called. Now take the reply "not json". Today new JSONObject throws a JSONException, the stack trace is printed, and the refresh stays open. With the change, the trace is still printed, and then finishRefresh runs.

For message 0, I move the call into a finally block on the existing try, rather than copying it into the "-1" branch and the catch. A single finally covers the "-1" branch, the successful parse, the JSONException, and also any unchecked exception thrown by parseStoreList or by the JSONObject constructor. Copying the call into each branch would work for today's branches, but it would be easy to miss one later. It also would not cover a runtime exception escaping parseStoreList, which the JSONException catch does not handle.

That last case is a small behaviour difference worth spelling out. If parseStoreList throws a RuntimeException, today the exception leaves the callback without finishRefresh. Afterwards, finishRefresh runs first and then the exception continues upward as before. The exception itself is neither swallowed nor changed. Only the refresh gets closed on the way out.

On a successful parse, the order stays the same: parseStoreList completes, then finishRefresh runs. The only difference is that the call now comes from the finally block instead of the end of the else branch. Nothing else in case 0 changes: the offlineMode toast, the msg text it shows, and the printed trace all stay as they are.

Message 1 needs its own call, because it never enters the case 0 try. I add activity.finishRefresh() after the connection error toast, keeping the toast text and duration. One thing I cannot settle from the handler alone is which request produced a given message 1. It is probably sent for any failed request, including a detail load after a row tap or a delete, not only for a list refresh. So finishRefresh will sometimes be called when no refresh is running. I expect it to be harmless in that case, as such methods on refresh widgets usually are, but that still has to be checked against the activity's implementation. The alternative would be to tell the request types apart through a field of the Message, such as arg1. That would require the senders to set it, which reaches beyond this callback and changes what they send. I would rather not do that for this change.

Messages 2 and 3 stay as they are. The practise detail and the delete reply are not list refreshes, and calling finishRefresh after them would be misleading, even if a later change might want the list reloaded after a delete. Their state check, their toasts, and the broader Exception catch on message 2 are untouched.

The comments need updating so they stay true. The class comment says reply 0 is parsed and followed by finishRefresh, and it calls message 1 just a connection failure. I rewrite it to say that finishRefresh follows every outcome of reply 0 and that message 1 also calls it. The inline comment in case 0, which lists the cases that skip finishRefresh, becomes wrong and is replaced by one that says the refresh ends on every list reply. The closing remark about returning false is unrelated and stays. The return value does not change, so the Handler's own handleMessage still runs afterwards, just as it does now. The only caller creates the handler as new Handler(new StoreListHandler(this)), and that construction is unaffected.

A test should send message 0 with a "-1" reply, once with offlineMode false and once with it true. Both runs should show finishRefresh called exactly once, with the toast appearing only in the offline run. It should also send message 0 with an unparsable string, message 0 with a valid reply (expecting parseStoreList to be called before finishRefresh), and message 1 (expecting the error toast and one finishRefresh call). Finally, messages 2 and 3 should still not call finishRefresh. That last check pins down the scope of the change as much as the new calls do.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for MyStoreListActivity that hides the waiting layout for every message, then
- * dispatches on msg.what. 0 is the store list reply, which is parsed and followed by
- * finishRefresh; 1 is a connection failure; 2 is the practise detail loaded after a row tap; and 3
+ * dispatches on msg.what. 0 is the store list reply, which is parsed; finishRefresh follows it
+ * whatever its outcome; 1 is a connection failure, which also calls finishRefresh; 2 is the
+ * practise detail loaded after a row tap; and 3
  * is the reply to a delete. Replies 0, 2 and 3 share one check: a state of "-1" skips parsing and
  * shows the server msg only when StoragePaths.offlineMode is true.
  */
@@ -43,12 +44,13 @@
                         }
                     } else {
                         this.activity.parseStoreList(result);
-                        // finishRefresh runs only after a successful parse; a "-1" reply,
-                        // malformed JSON or a connection failure skips it.
-                        this.activity.finishRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The refresh ends on every list reply: a successful parse, a "-1" reply,
+                    // malformed JSON, or an exception escaping parseStoreList.
+                    this.activity.finishRefresh();
                 }
 
                 break;
@@ -56,6 +58,8 @@
                 Toast.makeText(this.activity.context,
                         R.string.ctbri_connect_server_error, Toast.LENGTH_SHORT)
                         .show();
+                // A failed request must not leave the list refreshing.
+                this.activity.finishRefresh();
                 break;
             case 2:
                 result = (String) msg.obj;
